The OK and Yes/No dialogs each spell out the same "close the dialog, then run the optional callback" steps for every button and for cancelling. State that behaviour once so the handlers cannot drift apart. Dialogs must behave exactly as they do today.

Four handlers carry the same body: the OK button's `onClick`, the OK dialog's `onCancel`, and the Yes and No clicks. Each calls `dialog.dismiss()`, checks its `Runnable` against null and runs it if there is one. Only the `Runnable` differs: `onDismiss` in the first two, `yesClicked` and `noClicked` in the others. Nothing is broken, but the order of dismissing and running, and the rule that a null callback is allowed, have to be kept in step by hand in four places.

I put those steps in a private static method, `dismissAndRun`, which takes the `DialogInterface` and the `Runnable`, and have each handler call it. A factory that returns a ready-made `OnClickListener` would shorten the button code further, but `onCancel` belongs to a different listener interface and would still need its own copy of the body. Sharing the steps rather than the listener covers all four cases. Having the OK button call `cancel()` and rely on the cancel listener would also merge two handlers, but it would turn a click into a cancellation, which is a different event.

The order matters, because a callback may open another dialog or leave the screen, so the dismissal still comes first. The `dismiss()` call in `onCancel` is probably redundant, since cancelling already closes the dialog, but I keep it so that this stays a pure cleanup. The helper is private, so nothing new is exposed to callers.

Take a Yes/No dialog with a `yesClicked` callback and a null `noClicked`. Today Yes dismisses and then runs the callback once, while No only dismisses; through `dismissAndRun` both give the same result. Likewise, cancelling an OK dialog whose `onDismiss` is null just dismisses it, before and after. A test should pin down that each handler dismisses before its callback runs, that Yes and No each run only their own callback, and that a null callback is harmless on every path.

@@ -83,19 +83,13 @@
 		builder.setMessage(Html.fromHtml((htmlMessage)))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						if (onDismiss != null) {
-							onDismiss.run();
-						}
+						dismissAndRun(dialog, onDismiss);
 					}
 				}).setCancelable(true).setOnCancelListener(
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						if (onDismiss != null) {
-							onDismiss.run();
-						}
+						dismissAndRun(dialog, onDismiss);
 					}
 				}
 		);
@@ -132,25 +126,25 @@
 
 		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-				if (yesClicked != null) {
-					yesClicked.run();
-				}
+				dismissAndRun(dialog, yesClicked);
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-
-				dialog.dismiss();
-				if (noClicked != null) {
-					noClicked.run();
-				}
+				dismissAndRun(dialog, noClicked);
 			}
 		});
 
 		alert = builder.create();
 		alert.show();
 		return alert;
+	}
+
+	private static void dismissAndRun(DialogInterface dialog, Runnable action) {
+		dialog.dismiss();
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	/**
